The list of POI buttons cannot be narrowed by typing. Asking the adapter for its filter has no effect on the rows: every button stays on screen, while the item lookup by position may no longer agree with them. Filtering should keep only the buttons whose title, as the user reads it and without its HTML markup, contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Count, item and position lookups must follow the rows shown, and list changes must respect the active search. `getBoutons()` still returns the full list, and an unfiltered list behaves as today.

The adapter extends `ArrayAdapter`, so it already offers a filter through `getFilter()`, but that filter cannot work here. The platform implementation keeps its results in a list private to the superclass: once a search is published, the superclass points at a shorter list and notifies the view. This class never looks at that list. `getCount()` returns `boutons.size()` and `getView` reads `boutons.get(position)`, and `boutons` is always the complete list handed to the constructor. The inherited filter therefore runs and changes nothing the user can see.

It is also slightly worse than useless. `getItem(position)` is inherited, so after a search it answers from the superclass's shortened list while the rows still come from the full one. A click on a late row could then fetch the wrong button or run past the end. On top of that, the inherited filter compares against `toString()` of each object, and for a `POIButton` that is probably not the title on screen.

Take three buttons titled `<b>Moulin</b>`, `Fontaine` and `Vieux moulin`, and a search for `moulin`. Today `getCount()` is 3 before the search and still 3 after it, and all three rows are drawn. With the new behaviour the first and third buttons remain: `getCount()` gives 2, `getItem(0)` is the button titled `<b>Moulin</b>` and `getItem(1)` is `Vieux moulin`. A search for `b` gives 0 rows, because the letter only occurs in the markup of the first title and the match runs on the text that `Html.fromHtml` produces, the same conversion `getView` uses for display.

The shape I want is two lists. `boutons` stays the complete one, and a second one, `visibles`, holds the rows on display. Without a search, `visibles` is simply the same object as `boutons`, not a copy. That matters because the superclass also holds that object: anything added to it shows up in `getCount()` immediately today, even before a notification, and sharing the reference keeps it so. `ButtonPoiFragment` builds the adapter with its own list and passes it straight to `setAdapter`, so it keeps getting exactly the rows it gets now.

The other route would be to delete the `boutons` bookkeeping and let the superclass manage everything. That would make count and items agree, but the matching would still go through `toString()`, with its own prefix rules, and `getBoutons()` would lose a dependable source for the full list. Removing matches from `boutons` itself is out too, since the list belongs to the caller and the removed buttons would have to be remembered somewhere. Overriding `getFilter()` also means the superclass never swaps its own list, so `add`, `remove` and `clear` keep acting on the complete one.

Where to run the matching needs some thought. `Filter` calls `performFiltering` on a worker thread, and the list can be altered on the UI thread at the same time; the superclass guards its list with a private lock I cannot share. Rather than copy the list under a lock that others ignore, I do the matching in `notifyDataSetChanged()`, which `publishResults` triggers on the UI thread. The worker step then only returns an empty result object. The cost is converting each title on the UI thread per search, which is acceptable for what is probably a short list of buttons. If it ever grows large, this is the place to revisit.

Rebuilding in `notifyDataSetChanged()` gives a second benefit: a button added while a search is active is tested against that search as soon as the change is notified, instead of being missed until the next keystroke. The stored search text is null when there is none, which is also what a null or blank constraint leads to, so clearing the search field restores the shared list. After rebuilding, `publishResults` sets the result count from `visibles`, because a listener passed to the filter receives that number and would otherwise be told 0.

Matching is a plain substring test on lower-cased text. A substring suits titles where the useful word comes second, as in `Vieux moulin`. Accents are compared literally, so `chateau` does not find `Château`; I leave that out because it is a separate decision about what counts as equal. `getPosition` has to be overridden along with `getItem`, or the two would contradict each other during a search. One thing to check before wiring up a search field is that click handlers ask the adapter for the item instead of indexing their own list, since positions now refer to the visible rows.

Tests should pin down the three-title example, including the search for `b`, and the same search in capitals with spaces around it. They should check that a blank constraint restores every row, that `getBoutons()` still has 3 entries during a search, and that a matching button added mid-search appears while a non-matching one does not. A last case should check that without any search, appending to the original list changes `getCount()` at once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
  */
 public class ButtonAdapter extends ArrayAdapter<POIButton> {
 
-	private List<?> boutons;
+	private List<POIButton> boutons;
+	// les lignes affichees : la liste boutons elle-meme quand aucune recherche n'est active
+	private List<POIButton> visibles;
+	// texte recherche en minuscules, null sans recherche
+	private String recherche;
 	private LayoutInflater layoutInflater;
 	Context c;
 	Typeface tf;
@@ -31,6 +36,7 @@
 		super(c, resource, objects);
 		// on stocke les objets
 		boutons = objects;
+		visibles = objects;
 		this.c = c;
 		// on instancie l'inflater
 		this.layoutInflater = LayoutInflater.from(c);
@@ -38,10 +44,42 @@
 
 	@Override
 	public int getCount() {
-		// boutons is the same list given to the superclass, so the count follows that list.
-		return boutons.size();
+		// Without a search, visibles is the list given to the superclass, so the count follows it.
+		return visibles.size();
 	}
 
+	@Override
+	public POIButton getItem(int position) {
+		return visibles.get(position);
+	}
+
+	@Override
+	public int getPosition(POIButton item) {
+		return visibles.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (recherche == null) {
+			visibles = boutons;
+		} else {
+			visibles = new ArrayList<POIButton>();
+			for (POIButton bouton : boutons) {
+				// The search applies to the text on screen, not to its HTML markup.
+				if (Html.fromHtml(bouton.getTitle()).toString().toLowerCase().contains(recherche)) {
+					visibles.add(bouton);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filtre;
+	}
+
+	// la liste complete, meme pendant une recherche
 	public List<?> getBoutons() {
 		return boutons;
 	}
@@ -65,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// on personalise la vu a notre guise
-		POIButton result = (POIButton) boutons.get(position);
+		POIButton result = visibles.get(position);
 		// The title may hold HTML markup, which is shown as styled text.
 		holder.nom.setText(Html.fromHtml(result.getTitle()));
 		// Both branches must set a colour, because a recycled row keeps the previous row's
@@ -80,6 +118,25 @@
 		return convertView;
 	}
 
+	private final Filter filtre = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list may change on the UI thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				recherche = null;
+			} else {
+				recherche = constraint.toString().trim().toLowerCase();
+			}
+			notifyDataSetChanged();
+			results.count = visibles.size();
+		}
+	};
+
 	// on créer notre propre holder contenant nos controles textview
 	static class ViewHolder {
 		LinearLayout background;
